The JSP builder extension claims every JSP file node that reaches its own check, as long as the file is not inside a zip filesystem. Projects often keep JSP fragments that only make sense when included by another page, and there is no way to keep the extension off them. Let users set the system property jbtool.jspbuilder.skip to a list of file name endings, separated by commas or spaces and matched without regard to case. The extension should leave matching files alone and print each ending at startup. Without the property, nothing should change.

The decision I care about sits at the end of isMakeable. Once a node is known to be a JspFileNode, the only remaining question is whether its filesystem is ZipFilesystem.FILESYSTEM. If it is not, the answer is true, and the extension takes the node. Nothing about the file itself, neither its name nor its place in the project, has any say in that answer.

That is too coarse for a common way of writing JSP. A fragment holding half a table or a shared menu is still a JSP file, but it may use variables that only the including page declares, so building it alone probably fails or yields nothing useful. The class comment says the extension enables the build feature for jsp files, and it offers no exception. Someone with such fragments has to put up with them being claimed or do without the extension altogether.

The user therefore needs a way to say which files are not pages. I considered hard-coding a fragment extension such as .jspf, but that would change results for people who build those files today, and it would miss projects that mark fragments by a naming habit such as a trailing Inc.jsp. A list of endings covers both cases, and leaving it unset keeps the present answer for every node. A settings page inside the IDE would be friendlier, but it is far more machinery than this small class carries, whereas a system property fits an extension that is set up through a static initOpenTool.

I split the value with a StringTokenizer on comma and space. That accepts the list with or without a blank after each comma, and it never yields an empty token. This matters because an empty ending would match every path and silently switch the extension off. A value made only of separators gives zero tokens and behaves like an unset property. The price is that an ending containing a space or a comma cannot be expressed, which I accept and which the class comment makes clear by naming the separators.

For the match I compare the tail of the path from the node's Url with each ending, using regionMatches with its ignore-case flag. JSP projects are often edited on systems where case in file names carries no meaning, so .JSPF and .jspf should count as the same. The method also returns false when the start offset is negative, so an ending longer than the whole path needs no check of its own. Comparing against the path rather than the bare name has a small benefit: /menu.jsp picks out files with exactly that name, while menu.jsp also catches submenu.jsp.

Take the property set to ".jspf, Inc.jsp". For a JspFileNode on the ordinary filesystem with the path /web/menu.jspf, the present condition only sees that the filesystem is not the zip one and returns true; with the setting the ending matches and the answer becomes false. The path /web/headerinc.jsp goes the same way, because Inc.jsp matches regardless of case. For /web/index.jsp neither ending fits, so the answer stays true. A file inside a zip is refused before the endings are even consulted, exactly as now.

The new test only ever turns a true into a false, so it cannot make the extension claim something it refuses today. It also says nothing about nodes that JBuilder's own JspBuilder accepts; those are that builder's business, and the class comment should state this so nobody expects the property to silence it. I keep the zip test first and join the two with a logical and, which leaves the shape of the branch alone.

The property is read once, when the extension object is created, because isMakeable is probably asked about many nodes and the value is meant as a launch setting. The consequence is that changing it takes a restart of the IDE. To make a typo easy to spot, initOpenTool prints each ending it has understood after the build string. With no endings that loop prints nothing, so the startup output of an unconfigured installation stays as it is. Registration still passes a single JspBuilderExt to BuilderManager; it only needs a local variable so its endings can be printed first.

A test should pin down the parsing first: an unset property and a value of only commas and blanks both give no endings, and ".jspf, Inc.jsp" gives exactly two. It should then check that a matching node is refused whatever its case, that a non-matching node outside a zip is still accepted, and that an ending longer than the path is simply no match. The one call worth confirming against the supported JBuilder versions is getFile on Url, since the matching rests on it returning a path that ends in the file name.

@@ -6,11 +6,18 @@
 import com.borland.primetime.build.BuilderManager;
 import com.borland.primetime.node.Node;
 import com.borland.primetime.vfs.ZipFilesystem;
+import java.util.StringTokenizer;
 
 /**
  *
  * A JBuilder Build extension for JSP files.
  * This extension enables the build feature for jsp files.
+ *
+ * Files that should not be built on their own, such as included fragments,
+ * can be left out with the system property jbtool.jspbuilder.skip. It holds
+ * file name endings separated by commas or spaces, for example
+ * ".jspf, Inc.jsp". Upper and lower case are treated alike. Files that
+ * JBuilder's own JSP builder accepts are not affected.
  *
  * @version   2004.06.11.001
  *
@@ -19,7 +26,41 @@
 public class JspBuilderExt extends Builder
 {
 	public static final String PROD_NAME = "JSP Builder Extension for JBuilder 8/9/X build 2004.06.11.001";
+	/* System property with the file name endings this extension leaves alone. */
+	public static final String SKIP_PROPERTY = "jbtool.jspbuilder.skip";
 	JspBuilder jspBuilder = null;
+	/* Read once, when the extension is created; no entries if the property is not set. */
+	String[] skipEndings = readSkipEndings();
+
+	/* Splits the value of SKIP_PROPERTY into the single endings. */
+	static String[] readSkipEndings()
+	{
+		String value = System.getProperty( SKIP_PROPERTY );
+		if ( value == null )
+			return new String[0];
+		// The tokenizer never returns empty tokens, which would match every file.
+		StringTokenizer tokens = new StringTokenizer( value, ", " );
+		String[] endings = new String[tokens.countTokens()];
+		for ( int i = 0; i < endings.length; i++ )
+		{
+			endings[i] = tokens.nextToken();
+		}
+		return endings;
+	}
+
+	/* Tells whether the path of the node's file has one of the endings to skip. */
+	boolean isSkipped( JspFileNode node )
+	{
+		String path = node.getUrl().getFile();
+		for ( int i = 0; i < skipEndings.length; i++ )
+		{
+			String ending = skipEndings[i];
+			// An ending longer than the path gives a negative offset, which never matches.
+			if ( path.regionMatches( true, path.length() - ending.length(), ending, 0, ending.length() ) )
+				return true;
+		}
+		return false;
+	}
 
 	/* Looks up JBuilder's own JspBuilder among the registered builders, once. */
 	void findJspBuilder()
@@ -51,7 +92,13 @@
 	{
 		/* When initOpenTool is executed, we print our build string on screen. */
 		System.out.println( PROD_NAME ) ;
-		BuilderManager.registerBuilder( new JspBuilderExt() );
+		JspBuilderExt ext = new JspBuilderExt();
+		/* Show the endings in effect, so that a mistyped setting is noticed. */
+		for ( int i = 0; i < ext.skipEndings.length; i++ )
+		{
+			System.out.println( "JSP Builder Extension skips files ending in " + ext.skipEndings[i] );
+		}
+		BuilderManager.registerBuilder( ext );
 	}
 
 	/**
@@ -75,8 +122,10 @@
 		/* Else, check if it is a JspFileNode. */
 		if ( n instanceof JspFileNode )
 		{
-			/* Test also that the file is not inside a zip filesystem. */
-			if ( ((JspFileNode)n).getUrl().getFilesystem() != ZipFilesystem.FILESYSTEM )
+			/* Test also that the file is not inside a zip filesystem,
+			   and that the user did not ask to skip it. */
+			if ( ((JspFileNode)n).getUrl().getFilesystem() != ZipFilesystem.FILESYSTEM
+				&& !isSkipped( (JspFileNode)n ) )
 				return true;
 			else
 				return false;
